The saved-address test taps only one row, the one with id 501, before it goes on to the add button. A list that opened that same address from every row would still pass, and a user could then edit the wrong address. Please have the test also tap the second row and confirm that the editor opens for a saved address other than the first.

The present lines tap relRootView inside the first row, take the started intent, and expect the editor class with the id 501. Then they tap btAddAdress and expect the editor with the id 0. The comment says that the row passes its own address id, but one row cannot show that. A listener that always reads the first item, or one that captures a stale position, satisfies everything written here. It would only go wrong for somebody who taps further down the list.

The remedy is a tap on the second row in the same test, between the two existing taps. I choose this over a separate test because the activity is already started and filled at this point, and a second test would repeat that setup. A third tap would also mean a third copy of the click, intent and class check, so I move that sequence into a small private helper, tapForAddressId, which returns the id extra. The helper always uses the default -1, which the add button check already needs in order to tell a real 0 from a missing extra. For the first row the default changes from 0 to -1, and that loosens nothing, because the expected value is still 501. The remark about getNextStartedActivity removing what it returns moves into the helper, reworded, since the next call no longer belongs to the add button.

Suppose every row passes 501. Under the present lines the ids read are 501 and 0, both as expected, and the test passes. Under the new lines the second row also gives 501, and assertNotEquals fails. Suppose instead that the second row passes 0, or no extra at all. The present lines never look, while the new ones read 0 or -1 and fail the check that the id is above 0. With a correct list, a second id such as 502 passes both checks, and the first row and add button still have to give exactly 501 and 0.

I do not pin the second id to an exact number, because these lines establish only the first one. The stub data should be checked, and if its second id is meant to be stable, an exact comparison would be stronger still. Until then, "a saved id, and not the first row's" is what separates a right row from a wrong one. It does assume that saved ids are positive and distinct, which is probably so, given 501 for a saved address and 0 for a new one.

The other edge is layout. A RecyclerView holds views only for the rows it has laid out, and a short test window might leave the second one out. Scrolling to position 1 and laying the activity out again before asking for the holder by adapter position avoids depending on the height. The view of the first row is not used after that, so it does not matter if the scroll recycles it. Only assertNotEquals and assertTrue have to be imported in addition.

@@ -5,6 +5,8 @@
 package com.lorrorex.courser.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,18 +49,28 @@
         assertEquals("收货地址：北京市 北京市 朝阳区No. 8 Garden Road, Building 3, Room 201",
                 ((TextView) first.findViewById(R.id.tvAddress)).getText().toString());
 
-        first.findViewById(R.id.relRootView).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call below gets the
-        // add button's intent, not this one.
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AddOrEditAddressActivity.class.getName(), edit.getComponent().getClassName());
         // The row passes its own address id, 501.
-        assertEquals(501L, edit.getLongExtra(AddOrEditAddressActivity.EXTRA_ADDRESS_ID, 0));
+        assertEquals(501L, tapForAddressId(first.findViewById(R.id.relRootView)));
 
-        activity.findViewById(R.id.btAddAdress).performClick();
-        Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AddOrEditAddressActivity.class.getName(), add.getComponent().getClassName());
-        // The default of -1 makes sure 0 was actually put as an extra rather than missing.
-        assertEquals(0L, add.getLongExtra(AddOrEditAddressActivity.EXTRA_ADDRESS_ID, -1));
+        // The second row must open another saved address. Scrolling to it first makes sure that
+        // it is laid out, however few rows fit on the screen.
+        list.scrollToPosition(1);
+        MyPages.layout(activity);
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        long secondId = tapForAddressId(second.findViewById(R.id.relRootView));
+        assertTrue("not a saved address: " + secondId, secondId > 0);
+        assertNotEquals("the second row opened the first address", 501L, secondId);
+
+        assertEquals(0L, tapForAddressId(activity.findViewById(R.id.btAddAdress)));
+    }
+
+    /** Taps the view, checks that the editor is started and returns the address id passed to it. */
+    private static long tapForAddressId(View view) {
+        view.performClick();
+        // getNextStartedActivity removes the intent it returns, so each tap gets its own intent.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AddOrEditAddressActivity.class.getName(), intent.getComponent().getClassName());
+        // The default of -1 tells a missing extra from a 0 that was actually put.
+        return intent.getLongExtra(AddOrEditAddressActivity.EXTRA_ADDRESS_ID, -1);
     }
 }
